When someone long-presses a thought in the aggregated panel, we log that the bubble opened, and menu picks, reactions and replies are reported afterwards. If the person closes the bubble without choosing anything, nothing is recorded, so an abandoned bubble looks the same as a missing report. We want an additional event when the selection is cleared after a long-press that led to none of those three. It should be sent once per such press and describe the thought exactly as the long-press event did. All existing events and the clearing itself must stay as they are.

Today the handler treats each callback as an isolated moment. A long-press reads the selected model, takes its thought info, the user's uid and the view model's enterFrom, and logs "ttsocial_thought_bubble_long_press". Menu picks, reactions and replies go to the view model's report methods. Clearing the selection only writes null into selectedThoughtState. Nothing links the press to what follows, and the opening comment says as much: the handler holds no state of its own. That is the cause of the gap, because the clearing callback has no way to know whether a press is still waiting for an answer.

So the handler needs one small piece of memory: the latest long-press that nobody has answered yet. A press sets it, any of the three choices drops it, and clearing the selection consumes it. If something is still there at that point, the person opened the bubble and left, and I log "ttsocial_thought_bubble_abandon". The name follows the existing one, and the event is purely additional, so nothing that reads the current events has to change.

I considered a plain boolean together with a fresh read of the selected model at clearing time. That is less state, but it ties the new event to whatever the view model holds at that later moment. The selection may already have moved or become null, and enterFrom is a field that could have changed too. The two events are only useful together if they describe the same thing, so I take the thought info reference, the uid and enterFrom at press time and use them for both. A small private class holds the three values and makes the logging call, which also keeps the group params and the "friends_thoughts_panel_bubble" argument in one place. I do not keep the built params themselves, since I would rather not hand the same object to the logger twice.

Take a selected thought whose user has uid "7", with enterFrom "inbox". The person long-presses and then closes the bubble. Under the present code there is one event, the long-press with "7" and "inbox", and the clearing just sets the state to null. With the change the long-press event is the same, the state is still set to null, and then the abandon event goes out with the same thought info, "7" and "inbox". If the model has no user info, both events carry a null uid, as the long-press already does today.

Now take the same press followed by a face reaction and then a clear. Today that gives the long-press event, reportLongPressClick with "reaction", and reportReplyClick with "thought_long_press_reaction" and true. With the change it gives exactly those and nothing more, because choosing the reaction has dropped the pending press before the clear arrives. A typed reply behaves the same way: it is reported with false as before, and the later clear stays silent.

Menu items need one decision. An action whose log name is empty is deliberately not reported, yet the person did pick something, so calling that press abandoned would be wrong. I therefore drop the pending press before the log name is looked at, whatever it turns out to be. The other decision concerns onBubbleShown, which toggles the like on the selected model. Going by its name, it marks the bubble appearing and not a choice made inside it. Letting it answer the press could silence the new event for every bubble if it runs after the long-press callback, so it leaves the pending press alone, and a comment there says so.

In clearSelection the order matters slightly. I take the pending press out of the field first, then write null into the state, then log. Should an observer of that state respond by calling clearSelection again, the inner call finds nothing pending and the event still goes out only once. A second clear later on, or a clear with no long-press before it, is silent for the same reason and still resets the state. A second long-press before any clear simply replaces the first. That can undercount in rare cases, but comparing models to guess whether the earlier bubble was really closed risks false reports when the view model publishes a new copy of the same thought.

One assumption has to be checked in the panel: the choice callbacks probably arrive before the selection is cleared. If the bubble clears the selection first and sends a typed reply afterwards, that press would be logged as abandoned although it was answered. The field also has no locking, because these are UI callbacks and presumably all run on the main thread.

Two comments stop being true and need rewording: the opening one about holding no state, and the one in clearSelection that calls the null write the only reset the handler performs. The handler still looks up the view model on every call, so that part of the description stays.

Tests should pin down that a press followed by a clear logs both events with equal arguments, even when enterFrom changes in between. Each of the three choices, including a menu action with an empty log name, should suppress the second event. Clearing twice should log it once, clearing without a press should log nothing, and the selected state should be null after every clear.

@@ -1,10 +1,12 @@
 /*
- * Every callback looks up the fragment's view model again instead of keeping a reference, so the
- * handler holds no state of its own. Selection lives in the view model: the handler exposes its
- * selected-thought flow as UI events, reads the selected model on each action, and clears
- * selectedThoughtState to drop the selection. A long-press builds group params from the selected
- * model and logs them directly. Menu clicks, reactions and replies are passed to the view model's
- * report methods.
+ * Every callback looks up the fragment's view model again instead of keeping a reference. Selection
+ * lives in the view model: the handler exposes its selected-thought flow as UI events, reads the
+ * selected model when it needs one, and clears selectedThoughtState to drop the selection. A
+ * long-press builds group params from the selected model and logs them directly. Menu clicks,
+ * reactions and replies are passed to the view model's report methods.
+ *
+ * The only state kept here is the last long-press that no menu click, reaction or reply has
+ * answered. If it is still unanswered when the selection is cleared, it is logged as abandoned.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
  */
 public final class AggregatedPanelActionHandler implements ThoughtPanelActionListener {
     public final SocialThoughtAggregatedPanelFragment fragment;
+
+    // The last long-press without a menu click, reaction or reply so far, or null if there is none.
+    private BubblePress unansweredPress;
 
     public AggregatedPanelActionHandler(SocialThoughtAggregatedPanelFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +42,7 @@
         ThoughtAggregatedModel model = vm.getSelectedModel();
         // With no selected model there is nothing to act on, so the call does nothing.
         if (model != null) {
+            // Not a choice made in the bubble, so an unanswered long-press stays unanswered.
             vm.toggleLike(model);
         }
     }
@@ -48,18 +54,16 @@
         if (model == null) {
             return;
         }
-        ThoughtInfo thoughtInfo = model.thoughtInfo;
-        User userInfo = model.userInfo;
-        // A model without user info still logs, with a null uid.
-        String uid = userInfo != null ? userInfo.getUid() : null;
-        String enterFrom = vm.enterFrom;
-        EventLogger.log("ttsocial_thought_bubble_long_press",
-                ThoughtReporter.buildGroupParams(thoughtInfo, uid, enterFrom, "friends_thoughts_panel_bubble"));
+        BubblePress press = new BubblePress(model, vm.enterFrom);
+        press.log("ttsocial_thought_bubble_long_press");
+        unansweredPress = press;
     }
 
     @Override
     public final void onMenuItemClicked(BubbleAction action) {
         SocialThoughtAggregatedVM vm = fragment.getViewModel();
+        // Any menu item answers the long-press, even one that is not reported below.
+        unansweredPress = null;
         String logName = action.getLogName();
         // Actions whose log name is empty are not reported. getLogName must not return null,
         // because length() is called on its result.
@@ -71,6 +75,7 @@
     @Override
     public final void onReactionSelected(String emoji, boolean isFace) {
         SocialThoughtAggregatedVM vm = fragment.getViewModel();
+        unansweredPress = null;
         // A face reaction is reported twice, once as the long-press click "reaction" and once as a
         // reply click. Other reactions produce only the reply click.
         if (isFace) {
@@ -82,12 +87,41 @@
 
     @Override
     public final void onReplySent(String replyText) {
+        unansweredPress = null;
         fragment.getViewModel().reportReplyClick(replyText, "thought_long_press_reply", false);
     }
 
     @Override
     public final void clearSelection() {
-        // Writing null into the selected-thought state is the only reset this handler performs.
+        // Taken out before the state changes, so a nested clear cannot report the same press again.
+        BubblePress press = unansweredPress;
+        unansweredPress = null;
         fragment.getViewModel().selectedThoughtState.setValue(null);
+        if (press != null) {
+            press.log("ttsocial_thought_bubble_abandon");
+        }
+    }
+
+    /**
+     * What a long-press event says about its thought, taken at the time of the press so that a
+     * later event about the same press says the same.
+     */
+    private static final class BubblePress {
+        private final ThoughtInfo thoughtInfo;
+        private final String uid;
+        private final String enterFrom;
+
+        BubblePress(ThoughtAggregatedModel model, String enterFrom) {
+            User userInfo = model.userInfo;
+            this.thoughtInfo = model.thoughtInfo;
+            // A model without user info still logs, with a null uid.
+            this.uid = userInfo != null ? userInfo.getUid() : null;
+            this.enterFrom = enterFrom;
+        }
+
+        void log(String eventName) {
+            EventLogger.log(eventName,
+                    ThoughtReporter.buildGroupParams(thoughtInfo, uid, enterFrom, "friends_thoughts_panel_bubble"));
+        }
     }
 }
